The crop test checks only the size of the cropped page, and that page is one flat colour, so a crop taken from the wrong part would still pass. The tests should prove which region is kept, and that confirming without dragging leaves the whole page intact.

At the moment cropScreen adds a 100 x 200 page filled entirely with green, and cropKeepsTheDraggedRegionOfThePage asserts only that the full-range control is no longer selected and that the result measures 50 x 100. The comment above that assertion says the lower-right quarter is kept, but nothing verifies it. Suppose CropActivity cut the region starting at (0, 0) instead of (50, 100). The result would still be 50 x 100 and green, and the test would pass although the user gets the wrong part of the document.

I keep the page at 100 x 200 and paint only its lower-right quarter blue. The correct crop is then blue throughout, while the upper-left quarter is green. I sample the crop at (5, 5), (44, 5), (5, 94) and (44, 94), because a centre sample alone would miss a region shifted by a moderate distance. With the wrong crop from (0, 0), the pixel at (5, 5) is green, so assertColor fails on it; with the right crop all four samples are blue. The samples sit a few pixels inside the edges, so slight blending at the border does not matter. Painting with setPixels needs nothing beyond the Bitmap that the bitmap helper already returns.

The same page makes a second case worth having: confirming with no drag at all. The result should measure 100 x 200, with green at (25, 50) and blue at (75, 150). This relies on the crop frame initially covering the whole picture. That is probably so, since a frame that has not been dragged should correspond to the full-range control being selected, but it still has to be checked by running the test. The case cannot tell a full-size crop from a confirm that leaves the page alone, and both are acceptable to the user.

Any other test that builds its screen through cropScreen gets the two-coloured page as well. The page's dimensions do not change, so assertions about size should be unaffected. I leave the existing size assertion in place, because colour alone would not reveal a crop that is too small.

@@ -258,8 +258,11 @@
     }
 
     private fun cropScreen(): CropActivity {
-        // A 100 x 200 green page, so cropping to its lower-right quarter leaves 50 x 100.
-        BitmapHelper.fileBitmaps.add(bitmap(100, 200, Color.GREEN))
+        // A 100 x 200 green page whose lower-right quarter is blue, so cropping to that quarter
+        // leaves 50 x 100 of blue alone.
+        val page = bitmap(100, 200, Color.GREEN)
+        page.setPixels(IntArray(50 * 100) { Color.BLUE }, 0, 50, 50, 100, 50, 100)
+        BitmapHelper.fileBitmaps.add(page)
         val result = Robolectric.buildActivity(
             ScanResultActivity::class.java,
             Intent(app, ScanResultActivity::class.java).putExtra("scanType", "FILE")
@@ -295,7 +298,21 @@
 
         // Moving the top-left corner to the centre keeps the lower-right quarter: 100 / 2 x 200 /
         // 2 = 50 x 100.
-        assertEquals(50 to 100, BitmapHelper.fileBitmaps[0].let { it.width to it.height })
+        val page = BitmapHelper.fileBitmaps[0]
+        assertEquals(50 to 100, page.width to page.height)
+        // Only that quarter is blue, so blue near every corner shows the right region was kept.
+        listOf(5 to 5, 44 to 5, 5 to 94, 44 to 94).forEach { (x, y) -> assertColor(Color.BLUE, page.getPixel(x, y)) }
+    }
+
+    @Test
+    fun confirmingWithoutADragKeepsTheWholePage() {
+        cropScreen().requireViewById<View>(R.id.img_confirm).performClick()
+
+        val page = BitmapHelper.fileBitmaps[0]
+        assertEquals(100 to 200, page.width to page.height)
+        // The upper-left quarter is still green and the lower-right one still blue.
+        assertColor(Color.GREEN, page.getPixel(25, 50))
+        assertColor(Color.BLUE, page.getPixel(75, 150))
     }
 
     @Test
